Double-tapping a participant tile that can be neither pinned nor unpinned only shows a snackbar saying so, even when the featured view is minimized and the grid could zoom to that participant. The same tap on a tile where pinning does not apply at all does zoom, so the gesture feels dead exactly where zooming would help.

When neither pinning nor unpinning is possible, a double tap should zoom to the participant if a zoom can be done. The snackbar should appear only when it cannot. Tiles where pinning does not apply should behave as they do now.

The double tap has two outcomes that matter here. If pinning applies to the tile, the handler stays inside the pinning branch. If it does not, control reaches the check on isFeaturedMinimized and may zoom the grid. The comment above that check says it outright: it is reached only when the pinning branch did not apply, because the pin, unpin and snackbar cases all return before it.

The snackbar case is the awkward one. A participant who can be neither pinned nor unpinned gets a message built with text 2132087971, and then the handler returns. At that point nobody has asked whether a zoom would work. The user learns what the gesture cannot do, although a useful answer to the same gesture may be one block further down. A tile that is never offered pinning gets that answer, which makes the two kinds of tile hard to predict.

So I want the neither case to try the zoom first and keep the message as the last resort. Pin and unpin should keep their precedence: when one of them is possible it is still what the tap means, and I only touch the place after both have been ruled out. That also keeps the change easy to explain: the snackbar now means that the tap could do nothing for this participant.

The smallest approach would be to let the neither case fall through to the zoom check instead of returning. That is not enough by itself, because the snackbar decision depends on whether the zoom happens. A featured view that is not minimized, or a missing grid layout, would then leave the tap with no reaction at all, which is worse than today. I could repeat both conditions ahead of the fall-through, but then two places would have to agree on what makes a zoom possible, and they could drift apart.

Instead I make the zoom block a private method, zoomToParticipant, that reports whether the zoom was carried out. It returns true right after the action has been invoked on the grid layout, and false on every other normal way out. The neither case calls it and shows the message on false. The ordinary path at the end of the handler calls it too and ignores the result, since pinning was never on offer there and a message about pinning would make no sense. The snackbar code moves into showPinUnavailable with the same text, duration 3 and style 2, which keeps the deeply nested branch down to the decision itself.

Take a participant who can be neither pinned nor unpinned, with the featured view minimized and a grid layout present. Today the tap shows the snackbar with text 2132087971 and returns, and the grid does not move. With the change, zoomToParticipant invokes the zoom action, returns true, and no snackbar is shown. Now take the same participant with the featured view not minimized. Today that gives the snackbar. With the change isFeaturedMinimized is false, the method returns false without opening a span, and the same snackbar appears.

The case in between deserves care: the featured view is minimized but gridLayout is empty. Testing isFeaturedMinimized alone would count that as a zoom and swallow the message, which is why the true result sits inside the isPresent check. The user still gets the snackbar there. One side effect is that a zoom_on_double_tap span is opened and closed before the message, with nothing zoomed inside it. The ordinary path already opens that span before it looks at the layout, so I accept the same here rather than reorder the tracing.

Failures need a thought as well, because the neither case now runs code that can throw. Returning from inside the try still passes through the finally, so closeFinally gets the span with a null failure on success. If the zoom action throws, the exception leaves zoomToParticipant after the span is closed, and neither a true nor a false comes back. The snackbar is therefore not shown on top of a failure, which I think is right: the message is about what is allowed, not about something that broke.

Both helpers can be private and static, since they take the presenter as a parameter and need nothing else from the listener. The listener is constructed in ParticipantTilePeer with only the peer itself as argument, and that call needs no adjustment. The class comment does need one, because it says that the pinning branch ends in a pin, an unpin or a snackbar, and that zooming is for the remaining tiles only. The comment above the old zoom check also has to stop naming the snackbar as a case that always ends the tap.

A test should pin down the neither case in three settings: minimized with a layout gives one zoom and no snackbar, minimized without a layout gives the snackbar, and not minimized gives the snackbar. It should also check that a participant who can be pinned or unpinned is not zoomed while the featured view is minimized, and that a tile outside pinning which cannot zoom shows no message. A last case with a zoom action that throws should confirm that the exception propagates and that the snackbar manager is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles a double tap on a participant tile. When pinning is allowed for the participant and a
- * pin controller exists, it unpins, pins, or shows a snackbar saying neither is possible.
- * Otherwise, if the featured view is minimized, it zooms the grid layout to the participant at the
- * tap. Each action runs inside a trace span closed in finally, and any thrown failure is handed to
+ * pin controller exists, it unpins or pins. If neither is possible, or pinning does not apply at
+ * all, it zooms the grid layout to the participant at the tap, provided that the featured view is
+ * minimized and a grid layout is present. A snackbar says that neither pinning nor unpinning is
+ * possible, but only when pinning applies and the zoom cannot be done either.
+ * Each action runs inside a trace span closed in finally, and any thrown failure is handed to
  * the close and then rethrown. Equality and hash code come from a descriptor naming the
  * presenter's onGridViewDoubleTap method.
  */
@@ -80,18 +82,24 @@
                     }
                     return;
                 }
-                // The participant can be neither pinned nor unpinned: tell the user.
-                SnackbarManager snackbarManager = presenter.snackbarManager;
-                SnackbarSpecBuilder snackbar = SnackbarSpecs.newBuilder(presenter.snackbarHost);
-                snackbar.setTextResId(2132087971);
-                snackbar.duration = 3;
-                snackbar.style = 2;
-                snackbarManager.show(snackbar.build());
+                // The participant can be neither pinned nor unpinned. Zooming is still a useful
+                // answer to the tap, so the user is told only when that is impossible too.
+                if (!zoomToParticipant(presenter, participantId, event)) {
+                    showPinUnavailable(presenter);
+                }
                 return;
             }
         }
-        // Reached only when the pinning branch did not apply, since the pin, unpin and snackbar
-        // cases all return before this.
+        // Reached only when the pinning branch did not apply, since every case inside it returns
+        // before this. The result is ignored: pinning was never on offer for this tile, so a tap
+        // that cannot zoom stays without a message.
+        zoomToParticipant(presenter, participantId, event);
+    }
+
+    // Zooms the grid layout to the participant at the tap. Returns true only if the zoom action was
+    // invoked, and false if the featured view is not minimized or there is no grid layout.
+    private static boolean zoomToParticipant(
+            GridPresenter presenter, PingMessage2 participantId, MotionEvent event) {
         if (presenter.isFeaturedMinimized()) {
             TraceSpan span = presenter.tracer.beginSpan("B", "a", 702, "zoom_on_double_tap");
             Throwable failure = null;
@@ -103,6 +111,8 @@
                 FunctionConsumer3 consumer = new FunctionConsumer3(zoomAction, 0);
                 if (gridLayout.isPresent()) {
                     consumer.action.invoke(gridLayout.get());
+                    // The span is still closed by the finally block below.
+                    return true;
                 }
             } catch (Throwable e) {
                 failure = e;
@@ -111,6 +121,17 @@
                 KotlinHelpers.closeFinally(span, failure);
             }
         }
+        return false;
+    }
+
+    // Tells the user that the participant can be neither pinned nor unpinned.
+    private static void showPinUnavailable(GridPresenter presenter) {
+        SnackbarManager snackbarManager = presenter.snackbarManager;
+        SnackbarSpecBuilder snackbar = SnackbarSpecs.newBuilder(presenter.snackbarHost);
+        snackbar.setTextResId(2132087971);
+        snackbar.duration = 3;
+        snackbar.style = 2;
+        snackbarManager.show(snackbar.build());
     }
 
     @Override
